A left click on empty air while holding an unseen hand currently runs the whole attack twice. The client runs it locally and the server runs it again when the message arrives. So the client steps its own copy of slothAttackCombo, sets animations and calls the damage procedure against its own entities. The server then does the same and syncs its own value back.

The server should be the only side that decides the attack. The client should only forward clicks, and only while it actually has an unseen hand. The combo should also recover if it holds a stored value outside 1 to 3. Today such a value stalls the animations forever.

Today onLeftClick does two things on the client. It sends an empty UnseenHandLeftClickMessage to the server, then it calls execute with the client level and player. The message handler on the server later calls the same execute for the sender. The comment right under the send call says this openly: the combo writes and animation calls happen on both sides for each click. Nothing in execute checks which side it is on. So the client-side run also collects entities near the clip point and hands each living one other than the clicker and its hand to UnseenHandDamageEffectProcedure, this time with a client level.

That is the root weakness. Two copies of the combo step each read and write slothAttackCombo on their own. The client writes its local capability and calls syncPlayerVariables. The server does the same on its copy and probably pushes its value down to the client afterwards. The client copy is therefore written twice per click in quick succession, once locally and once by the incoming sync. The two agree only while both sides started from the same value. The damage call on the client is at best wasted work. Whatever that procedure does with a client level, it cannot be the authoritative hit, so it is also a likely source of duplicated effects.

The fix I want is to make the server the single authority. onLeftClick should stop calling execute and only send the message. Because the server is the one that acts, there is no reason to send a packet for every empty swing of a player who has no hand at all. So the client should only send when the same hand test that execute uses would succeed. That needs the hand test in one place. Right now it is written out twice, character for character, in two consecutive ifs at the top of execute: m_20160_ on the entity, and m_146895_().m_6095_() in the forge:unseen_hands tag.

I will pull that test into a small private static helper that returns the hand or null. Both onLeftClick and execute will call it. The helper checks the entity for null and m_20160_ first, then checks that m_146895_() is non-null before asking its type about the tag. The old code dereferenced m_146895_() directly after m_20160_ held. The old `(UnseenHand != null) && (same test again)` condition then collapses to a single null check on the result, with the same meaning.

For the guard inside execute, I could rely on the client no longer calling it. But execute(LevelAccessor, Entity) is public and may have other callers. If such a call runs on the client, the double-run problem comes back. So execute returns early unless world is a ServerLevel. That needs one new import, net.minecraft.server.level.ServerLevel. I prefer an instanceof check on a type I can name over any side query. The handler passes context.getSender().m_9236_() as world, and for a server player that is a ServerLevel at runtime, so the handler path still runs in full. Any client-side caller of the public execute now gets a no-op. That is a deliberate, visible change.

The second part of the same job is the combo step itself. The current code reads the capability up to four times per click. If the stored value is 0, it first writes 1 and syncs. It then re-reads, finds 1, plays attack1, writes 2 and syncs again. So a fresh player gets two syncs on the first click. Worse, the three branches match only exactly 1, 2 and 3. A stored value of 4, or a negative one, or 1.5 matches none of them. The comment in the third branch spells out the result: no animation plays, the value is never rewritten, and damage is still dealt. A player stuck in that state swings invisibly forever. With the server now the only writer, this is the place to make the step a single read, one decision and one write.

So the new code reads slothAttackCombo once into a local. Anything other than 1, 2 or 3 is treated as 1, which covers 0 exactly as before. The local then picks the animation suffix, attack1, attack2 or attack3. The next value is stored through one ifPresent: 2 after 1, 3 after 2, and 1 after 3. The five instanceof dispatches stay as they are, one per hand class with its own "unseenhandX.animation." prefix. Only the suffix is now computed instead of being spelled out in three copies of the whole block. That removes about thirty lines of triplicated branches whose only difference was a digit. It also means the wrap rule lives in one expression rather than in three separate _setval assignments.

Take two concrete clicks. First, a player whose slothAttackCombo is 0, holding an UnseenHandQuadEntity. Under the present lines the client writes 1, plays "unseenhandquad.animation.attack1" and writes 2. The server then does the same, and both sides call the damage procedure with damage 15. Under the new lines the client only sends the message. The server reads 0, treats it as 1, plays "unseenhandquad.animation.attack1", stores 2 with a single sync, and calls the damage procedure with 15 once.

Second, a stored value of 5 on the server. Today no branch matches, nothing is animated, 5 stays, and the hit pass still deals damage. With the new lines the server plays attack1 and stores 2, and the damage is the same as before.

Some things deliberately stay as they are. The damage table still assigns damage and damageLevel by chained-but-unchained instanceof ifs, and a tagged hand of an unknown class still yields damage 0 with the hit pass running; that comment stays true. The clip and the entity search are untouched, as is the filter that skips the clicker and the hand. The clicker is still the damage source. The message keeps its empty payload and its registration, so nothing on the wire changes. The handler still drops clicks where m_46805_ is false and still marks the packet handled. The capability field slothAttackCombo keeps its type and its meaning of 1 to 3 for the next step, so saved player data stays compatible.

On the visual side, the client no longer calls setAnimation itself. The hand entity's animation is probably carried by synced entity data set on the server, so remote and local viewers should still see it. That still has to be checked in game. If the animation turned out to be client-local only, a server-to-client message would be needed. I am not adding that speculatively.

Two comments become false and must change. The file header says onLeftClick "also runs execute locally". It will now say that the client only forwards the click while it has a hand, and that execute does nothing off the server. The comment under the send call about both sides writing is removed together with the local call. The old comments about raising 0 to 1 and about out-of-range values matching no branch are replaced by one comment stating the new rule.

A test should pin down several things. Calling execute with a non-server level changes neither the capability nor any entity. Starting from 0, successive server calls store 2, 3, 1, 2 and play attack1, attack2, attack3, attack1 in that order. A stored value outside 1 to 3, such as 5 or -1, plays attack1 and stores 2. Each click performs exactly one sync. On the client, a left click with no qualifying hand sends no message, and a click with a hand whose type is in the tag sends exactly one.

@@ -1,8 +1,9 @@
 /*
  * Turns a left click on empty air into an attack by a mounted unseen hand. On the client,
- * onLeftClick sends an empty UnseenHandLeftClickMessage to the server and also runs execute
- * locally; the server handler then runs the same execute for the sender. execute steps
- * slothAttackCombo through 1, 2, 3, plays the matching animation on the hand, chooses damage by
+ * onLeftClick only sends an empty UnseenHandLeftClickMessage to the server, and only while the
+ * player has an unseen hand; the server handler then runs execute for the sender, and execute
+ * does nothing off the server. execute steps slothAttackCombo through 1, 2, 3, plays the
+ * matching animation on the hand, chooses damage by
  * the hand's class, and passes each other living entity near the clip point to
  * UnseenHandDamageEffectProcedure.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -47,37 +49,46 @@
 public class UnseenHandLeftClickProcedure {
 	@SubscribeEvent
 	public static void onLeftClick(PlayerInteractEvent.LeftClickEmpty event) {
+		// The server alone resolves the attack. The client only forwards the click, and only while
+		// it has an unseen hand, so swings without a hand send nothing.
+		if (getUnseenHand(event.getEntity()) == null)
+			return;
 		CynevoMod.PACKET_HANDLER.sendToServer(new UnseenHandLeftClickMessage());
-		// Because the client runs execute as well, the combo writes and animation calls happen on
-		// both sides for each click.
-		execute(event.getLevel(), event.getEntity());
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Returns entity.m_146895_() when m_20160_ holds for entity and the type of m_146895_() is in
+	 * the forge:unseen_hands tag, and null otherwise.
+	 */
+	@Nullable
+	private static Entity getUnseenHand(@Nullable Entity entity) {
+		if (entity == null || !entity.m_20160_())
+			return null;
+		Entity candidate = entity.m_146895_();
+		if (candidate == null || !candidate.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:unseen_hands"))))
+			return null;
+		return candidate;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		if (entity == null)
+		// Only the server resolves the attack, so the combo step, the animation and the damage
+		// happen once per click instead of once on each side.
+		if (entity == null || !(world instanceof ServerLevel))
 			return;
 		double damage = 0;
 		double damageLevel = 0;
-		Entity UnseenHand = null;
-		// A hand counts only while m_20160_ holds and m_146895_().m_6095_() is in the
-		// forge:unseen_hands tag. Otherwise UnseenHand stays null and nothing below runs.
-		if ((entity.m_20160_() && (entity.m_146895_().m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:unseen_hands")))))) {
-			UnseenHand = entity.m_146895_();
-		}
-		if ((UnseenHand != null) && (entity.m_20160_() && (entity.m_146895_().m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:unseen_hands")))))) {
-			// A combo of 0 is first raised to 1. ifPresent writes the same object that later reads
-			// return, so the same click then plays attack1 and stores 2.
-			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).slothAttackCombo == 0) {
-				double _setval = 1;
-				entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.slothAttackCombo = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// UnseenHand stays null, and nothing below runs, unless getUnseenHand finds a hand.
+		Entity UnseenHand = getUnseenHand(entity);
+		if (UnseenHand != null) {
+			// The combo is read once. A stored 0, or any value outside 1 to 3, starts the sequence
+			// at 1, so a stale value can no longer stall the animations.
+			double combo = (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).slothAttackCombo;
+			if (combo != 1 && combo != 2 && combo != 3)
+				combo = 1;
 			// These ifs are not chained, so a later match overrides an earlier one. A hand of none
 			// of the five classes leaves damage at 0, yet the hit pass still runs. For example, an
 			// UnseenHandQuadEntity gives damage 15.
@@ -101,64 +112,25 @@
 				damage = 30;
 				damageLevel = 5;
 			}
-			// cycle through the three attack animations
-			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).slothAttackCombo == 1) {
-				if (UnseenHand instanceof UnseenHandSingleEntity _datEntL0)
-					_datEntL0.setAnimation("unseenhandsingle.animation.attack1");
-				if (UnseenHand instanceof UnseenHandDoubleEntity _datEntL1)
-					_datEntL1.setAnimation("unseenhanddouble.animation.attack1");
-				if (UnseenHand instanceof UnseenHandQuadEntity _datEntL2)
-					_datEntL2.setAnimation("unseenhandquad.animation.attack1");
-				if (UnseenHand instanceof UnseenHandSevenEntity _datEntL3)
-					_datEntL3.setAnimation("unseenhandseven.animation.attack1");
-				if (UnseenHand instanceof UnseenHandTenEntity _datEntL4)
-					_datEntL4.setAnimation("unseenhandten.animation.attack1");
-				{
-					double _setval = 2;
-					entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.slothAttackCombo = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).slothAttackCombo == 2) {
-				if (UnseenHand instanceof UnseenHandSingleEntity _datEntL17)
-					_datEntL17.setAnimation("unseenhandsingle.animation.attack2");
-				if (UnseenHand instanceof UnseenHandDoubleEntity _datEntL18)
-					_datEntL18.setAnimation("unseenhanddouble.animation.attack2");
-				if (UnseenHand instanceof UnseenHandQuadEntity _datEntL19)
-					_datEntL19.setAnimation("unseenhandquad.animation.attack2");
-				if (UnseenHand instanceof UnseenHandSevenEntity _datEntL20)
-					_datEntL20.setAnimation("unseenhandseven.animation.attack2");
-				if (UnseenHand instanceof UnseenHandTenEntity _datEntL21)
-					_datEntL21.setAnimation("unseenhandten.animation.attack2");
-				{
-					double _setval = 3;
-					entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.slothAttackCombo = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).slothAttackCombo == 3) {
-				if (UnseenHand instanceof UnseenHandSingleEntity _datEntL34)
-					_datEntL34.setAnimation("unseenhandsingle.animation.attack3");
-				if (UnseenHand instanceof UnseenHandDoubleEntity _datEntL35)
-					_datEntL35.setAnimation("unseenhanddouble.animation.attack3");
-				if (UnseenHand instanceof UnseenHandQuadEntity _datEntL36)
-					_datEntL36.setAnimation("unseenhandquad.animation.attack3");
-				if (UnseenHand instanceof UnseenHandSevenEntity _datEntL37)
-					_datEntL37.setAnimation("unseenhandseven.animation.attack3");
-				if (UnseenHand instanceof UnseenHandTenEntity _datEntL38)
-					_datEntL38.setAnimation("unseenhandten.animation.attack3");
-				{
-					// Wrapping back to 1 makes the sequence 1, 2, 3, 1. A stored value outside 1
-					// to 3 matches no branch, so no animation plays and the value stays, but
-					// damage is still dealt.
-					double _setval = 1;
-					entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.slothAttackCombo = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			// cycle through the three attack animations: the current step picks attackN and the
+			// next step is stored once, so the sequence runs 1, 2, 3, 1
+			String _animation = "attack" + (int) combo;
+			if (UnseenHand instanceof UnseenHandSingleEntity _datEntL0)
+				_datEntL0.setAnimation("unseenhandsingle.animation." + _animation);
+			if (UnseenHand instanceof UnseenHandDoubleEntity _datEntL1)
+				_datEntL1.setAnimation("unseenhanddouble.animation." + _animation);
+			if (UnseenHand instanceof UnseenHandQuadEntity _datEntL2)
+				_datEntL2.setAnimation("unseenhandquad.animation." + _animation);
+			if (UnseenHand instanceof UnseenHandSevenEntity _datEntL3)
+				_datEntL3.setAnimation("unseenhandseven.animation." + _animation);
+			if (UnseenHand instanceof UnseenHandTenEntity _datEntL4)
+				_datEntL4.setAnimation("unseenhandten.animation." + _animation);
+			{
+				double _setval = combo == 3 ? 1 : combo + 1;
+				entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.slothAttackCombo = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 			// The clip runs three times with identical arguments: from m_20299_(1f) to that point
 			// plus m_20252_(1f) scaled by 5, against block outlines and ignoring fluids. Each run
